The song list in the content detail screen measures unknown durations wastefully. Every time a row whose duration is still zero is drawn, another background probe of its preview stream starts. That happens on scrolling and on every play toggle. Probes of the same song pile up, a preview that always fails is probed again forever, and on old devices several probes can share the one player at once. The player is also never freed.

Each song should be probed at most once at a time, one probe after another. A song should be given up after a few failures, and the owning screen should be able to free the player when the list goes away.

Right now `getView` starts a fresh anonymous `AsyncTask` whenever it binds a song whose `getDuration()` is 0, there is a connection and the preview URL is not empty. That task resets the shared `mp`, sets the preview URL as the data source, calls `prepare()` and reads `getDuration()`. If anything throws, it releases `mp` and replaces it. `onPostExecute` then writes the duration onto the `Song`, even when it is 0. If the row still shows that song, it also makes the duration text visible.

Nothing remembers that a probe for a song is already under way. The comment above the branch says so plainly: every bind of a row whose duration is still zero starts another probe. Binding happens far more often than once per song. `playButton` calls `notifyDataSetChanged()` on every toggle made while there is a connection, and so can `updateSongDuration` and `finishSong`. Each redraw rebinds all visible rows.

Take a list with eight visible rows, all of unknown length. The first draw starts eight probes. If the user taps play before any of them finishes, the redraw starts eight more, for the same eight songs. A preview URL that makes `prepare()` throw never leaves this state, because the failure stores 0 and zero means "probe again". That song costs a network round trip on every redraw for as long as the screen is open.

The sharing of `mp` is also only safe by accident. From Honeycomb on, `execute()` runs tasks one after another, so two `doInBackground` bodies do not overlap there. On earlier releases tasks run on a pool, and two probes can call `reset`, `setDataSource` and `prepare` on the same player at the same time. One of them can even release it while the other is in `prepare()`. The version check in the task itself shows the file still cares about those releases.

Finally, `mp` is created in the constructor and never released. The fragment builds a new adapter whenever a list arrives, so each old adapter leaves its native player behind.

I want the adapter itself to own a small probe queue, because measuring durations is exactly its job. It should keep a FIFO of waiting requests plus a lookup of every song that is waiting or being probed, and run at most one probe at a time. When a probe finishes on the main thread, the next one starts.

I could instead switch the task to a serial executor. That would stop the overlap on old devices, but it would not stop duplicates or endless retries. I could also keep per-row tasks and cancel them when a row is recycled. Cancelling does not interrupt a blocking `prepare()`, though, and a recycled row says nothing about whether the song still needs a length. Keying on the song is the right level.

For the key I use the `Song` object's identity, through an `IdentityHashMap`. The rows bind the adapter's own items, so the same object comes back on each redraw. I do not know how `Song` implements equality, or what type `getContentId()` returns beyond it having `equals`, so identity is the safest choice. `updateSongDuration` also mutates these same items. That means a song whose length arrives from outside while it waits in the queue can be recognised by its non-zero duration and skipped when it reaches the head.

While a request is still in the lookup, a later bind of the same song only replaces the request's stored holder, so the result lands on whichever row last showed it. `onPostExecute` keeps today's guard: it compares `getItem` at the holder's position tag with the probed song before touching the text. That still covers the case the browse test exercises. There, row 0 is rebound to song 1, whose length is known, before song 0's probe ends, so the result must not overwrite song 1's duration. A holder may briefly belong to two requests, but the guard makes the stale one a no-op.

Failures need their own rule. I count them per song and stop queuing a song once it reaches `MAX_PROBE_ATTEMPTS`, which I set to 3. A transient network error then gets retries on later binds, but a broken preview no longer costs a probe forever. A missing connection is not a failure. `getView` still skips queuing when `Util.hasInternet` is false. `startNextProbe` also drops waiting requests without counting them if the connection is gone when they reach the head. Those songs simply queue again the next time their rows are bound.

I also treat a non-positive `getDuration()` as a failure. The player reports -1 when it cannot tell the length. Today that -1 would be stored, and the next bind would take the non-zero branch and show "00:00": `toMinutes(-1)` and `toSeconds(-1)` are both 0. With the new rule the song keeps 0 and its row stays blank, which matches what an unknown length looks like elsewhere. On success the failure count is cleared and the duration is written to the song. On failure the song is left alone, so a length that `updateSongDuration` copied in meanwhile is not clobbered back to 0.

Freeing the player needs a public entry point, `release()`, and the fragment still has to call it when it drops or replaces the adapter. `release()` sets a flag and empties the queue and lookup. If no probe is running, it releases `mp` at once. If one is running, `onPostExecute` sees the flag and releases the player there, because `prepare()` cannot be aborted safely from the main thread. `probeRunning` is read and written only on the main thread. Any replacement of `mp` in `doInBackground` happens before `onPostExecute`, so `release()` never races the background thread for the player. After release, `requestDuration` and `startNextProbe` do nothing, so the list still draws but never probes.

Besides the new fields, the task class, the request holder and the queue methods, a few comments need mending. The class header should describe one-at-a-time queued probing and `release`. The `mp` comment should say that only one probe uses it at a time. The comment in `getView` about every bind starting another probe becomes false. The getView branch shrinks to a single `requestDuration` call, and three `java.util` imports are needed. `updateSongDuration`, `finishSong`, the playing-row logic and the duration formatting stay as they are.

A test should pin down a few things. Binding the same zero-length song several times, including across a `notifyDataSetChanged`, must lead to one probe. A second song's probe must start only after the first finishes. A preview whose probe throws must stop being probed after three failures. The recycled-row case from the browse test must leave row 0 showing song 1's length. Finally, `release()` while a probe is in flight must free the player once that probe returns, and start nothing afterwards.

@@ -3,9 +3,11 @@
  * indicator and duration on each row. Which row shows as playing comes from lastPlayedSong
  * together with the static isPlaying and song fields of MediaPlayerService. Toggling a row starts
  * or stops that service and redraws the list. A duration of zero means it is unknown; it is
- * measured by preparing the preview URL on the shared MediaPlayer in an AsyncTask, and the result
- * is stored on the Song. finishSong and updateSongDuration let outside code clear the playing row
- * or copy in a duration.
+ * measured by preparing the preview URL on the shared MediaPlayer, one song at a time from a
+ * queue, and the result is stored on the Song. A song waits in the queue at most once, and one
+ * whose probe keeps failing is given up after a few attempts. finishSong and updateSongDuration
+ * let outside code clear the playing row or copy in a duration, and release frees the player once
+ * the list is no longer shown.
  */
 package my.com.pelviza.android.callertune;
 
@@ -24,8 +26,11 @@
 
 import com.norrolor.widget.ProgressView;
 
+import java.util.ArrayDeque;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import my.com.pelviza.android.callertune.job.GetPreListenUrlJob;
@@ -45,9 +50,32 @@
 
     /**
      * One player is shared by every duration probe and is replaced with a fresh one whenever a
-     * probe throws.
+     * probe throws. Only one probe uses it at a time, and release() frees it for good.
      */
     private MediaPlayer mp;
+
+    /**
+     * A song whose probe has failed this many times is not probed again while this adapter lives.
+     */
+    private static final int MAX_PROBE_ATTEMPTS = 3;
+
+    /**
+     * Songs waiting for a probe, in the order their rows first asked for one.
+     */
+    private final ArrayDeque<DurationRequest> pendingProbes = new ArrayDeque<DurationRequest>();
+
+    /**
+     * Waiting and running requests by song, so a song is never queued twice.
+     */
+    private final Map<Song, DurationRequest> probeRequests = new IdentityHashMap<Song, DurationRequest>();
+
+    /**
+     * Number of failed probes by song.
+     */
+    private final Map<Song, Integer> probeFailures = new IdentityHashMap<Song, Integer>();
+
+    private boolean probeRunning = false;
+    private boolean released = false;
 
     public ContentDetailAdapter(Context context, List<Song> objects) {
         super(context, 0, objects);
@@ -118,47 +146,10 @@
             holder.songDuration.setVisibility(View.INVISIBLE);
             holder.songDuration.setText(getDurationTimeString(song.getDuration()));
 
-            // With no connection or no preview URL the duration just stays hidden. Otherwise every
-            // bind of a row whose duration is still zero starts another probe.
+            // With no connection or no preview URL the duration just stays hidden. Otherwise the
+            // song joins the probe queue unless it is already waiting there or has failed too often.
             if (Util.hasInternet(getContext()) && !TextUtils.isEmpty(song.getPreListenUrl())) {
-                // Prepare the preview stream in the background to read its duration
-                new AsyncTask<Void, Void, Void>() {
-                    private int duration = 0;
-
-                    @Override
-                    protected Void doInBackground(Void... params) {
-                        try {
-                            String preListenUrl = song.getPreListenUrl();
-                            // Reset lets the player accept a new data source. On failure the
-                            // duration stays 0, so the song is probed again on a later redraw.
-                            mp.reset();
-
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR1) {
-                                preListenUrl = preListenUrl.replace("https", "http");
-                            }
-                            mp.setDataSource(preListenUrl);
-                            mp.prepare();
-                            duration = mp.getDuration();
-                        } catch (Exception e) {
-                            mp.release();
-                            mp = new MediaPlayer();
-                        }
-
-                        return null;
-                    }
-
-                    @Override
-                    protected void onPostExecute(Void aVoid) {
-                        // This runs on the main thread and stores the result even when it is 0.
-                        song.setDuration(duration);
-
-                        // The row may have been recycled for another song meanwhile.
-                        if (getItem((Integer) holder.songPlay.getTag()) == song) {
-                            holder.songDuration.setVisibility(View.VISIBLE);
-                            holder.songDuration.setText(getDurationTimeString(duration));
-                        }
-                    }
-                }.execute();
+                requestDuration(song, holder);
             }
         } else {
             holder.songDuration.setVisibility(View.VISIBLE);
@@ -166,6 +157,58 @@
         }
 
         return holder.rootView;
+    }
+
+    /**
+     * Queues a probe for the song's duration. A song already waiting or being probed only has its
+     * row updated, so the result lands on whichever row showed it last.
+     */
+    private void requestDuration(Song song, ViewHolder holder) {
+        if (released) {
+            return;
+        }
+
+        Integer failures = probeFailures.get(song);
+        if (failures != null && failures >= MAX_PROBE_ATTEMPTS) {
+            return;
+        }
+
+        DurationRequest request = probeRequests.get(song);
+        if (request != null) {
+            request.holder = holder;
+            return;
+        }
+
+        request = new DurationRequest(song, holder);
+        probeRequests.put(song, request);
+        pendingProbes.add(request);
+        startNextProbe();
+    }
+
+    /**
+     * Starts the next waiting probe unless one is already running. Runs on the main thread only.
+     */
+    private void startNextProbe() {
+        if (probeRunning || released) {
+            return;
+        }
+
+        DurationRequest request;
+        while ((request = pendingProbes.poll()) != null) {
+            // Skip songs that got a duration from outside while waiting, and drop everything while
+            // offline; those songs are queued again when their rows are bound later.
+            if (request.song.getDuration() == 0 && Util.hasInternet(getContext())) {
+                break;
+            }
+            probeRequests.remove(request.song);
+        }
+
+        if (request == null) {
+            return;
+        }
+
+        probeRunning = true;
+        new DurationProbeTask(request).execute();
     }
 
     /**
@@ -254,6 +297,84 @@
     }
 
     /**
+     * A song waiting for its duration and the row that last showed it.
+     */
+    private static class DurationRequest {
+        final Song song;
+        ViewHolder holder;
+
+        DurationRequest(Song song, ViewHolder holder) {
+            this.song = song;
+            this.holder = holder;
+        }
+    }
+
+    /**
+     * Prepares the preview stream in the background to read its duration. A result of -1 or any
+     * other non-positive length counts as a failed probe.
+     */
+    private class DurationProbeTask extends AsyncTask<Void, Void, Integer> {
+        private final DurationRequest request;
+        private final String preListenUrl;
+
+        DurationProbeTask(DurationRequest request) {
+            this.request = request;
+            this.preListenUrl = request.song.getPreListenUrl();
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            try {
+                String url = preListenUrl;
+                // Reset lets the player accept a new data source.
+                mp.reset();
+
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR1) {
+                    url = url.replace("https", "http");
+                }
+                mp.setDataSource(url);
+                mp.prepare();
+                return mp.getDuration();
+            } catch (Exception e) {
+                mp.release();
+                mp = new MediaPlayer();
+                return -1;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Integer duration) {
+            // This runs on the main thread, so the queue state needs no locking.
+            probeRunning = false;
+            Song song = request.song;
+            probeRequests.remove(song);
+
+            if (released) {
+                mp.release();
+                return;
+            }
+
+            if (duration > 0) {
+                probeFailures.remove(song);
+                song.setDuration(duration);
+
+                // The row may have been recycled for another song meanwhile.
+                ViewHolder holder = request.holder;
+                if (getItem((Integer) holder.songPlay.getTag()) == song) {
+                    holder.songDuration.setVisibility(View.VISIBLE);
+                    holder.songDuration.setText(getDurationTimeString(duration));
+                }
+            } else {
+                // The song keeps its current duration and may be probed again on a later bind.
+                Integer failures = probeFailures.get(song);
+                probeFailures.put(song, failures == null ? 1 : failures + 1);
+            }
+
+            startNextProbe();
+        }
+    }
+
+    /**
      * Clears the playing mark and redraws only when a row was actually marked.
      */
     public void finishSong() {
@@ -263,6 +384,22 @@
         }
     }
 
+    /**
+     * Stops further duration probes and frees the player. A probe that is already running frees
+     * the player when it returns. Call this once the list is no longer shown.
+     */
+    public void release() {
+        if (released) {
+            return;
+        }
+        released = true;
+        pendingProbes.clear();
+        probeRequests.clear();
+        if (!probeRunning) {
+            mp.release();
+        }
+    }
+
     public void setDuration(int duration) {
 
     }
